The customer reconciliation detail PDF closes with one 汇总 row that totals only the amount. Every line carries a quantity and a unit, but the report never adds the quantities up, so a customer checking goods received has to do it by hand.

Callers should be able to ask, through `setShowUnitTotal(true)`, for a subtotal of quantity and amount for each unit, printed in the table above the 汇总 row and lined up with the matching columns. Quantities in different units must not be mixed. Without that request the report must print exactly as it does now.

The report prints document lines with a unit, a quantity, a unit price and an amount, but `outputTableSum` runs its `SumRecord` over a single field, `OriAmount_`. The closing row is a right-aligned 汇总 label spanning every column except the last two, then the amount, then an empty cell under 备注. `Num_` is listed line by line and never summed, although a reconciliation usually has two questions in it: is the money right, and are the goods right.

The tempting short answer is to call `addField` once more with `Num_` and print the result beside the amount. I don't want that, because the lines carry their own `Unit_`. Adding boxes to pieces gives a number that means nothing, and it would look authoritative on a document sent to a customer. The quantity has to be grouped by unit, and once it is, no overall quantity is worth printing.

Take three lines on a nine-column report: 10 箱 for 300, 5 箱 for 150, and 200 个 for 300. Today the table ends with one row, the label over seven columns, 750, and a blank. Nothing on the page says that 15 箱 were delivered. With the option on, two rows come before it: 小计 with 箱, 15, an empty price and 450, then 小计 with 个, 200, an empty price and 300. The 汇总 row still follows with 750.

I keep this behind a flag, in the same shape as `showManageNo`. `TFrmCheckAR` builds this report and calls `setShowManageNo` from a comparison with "true"; it knows nothing of unit subtotals, and its printout should not grow extra rows because this class learned something new. A boolean that defaults to false gives exactly that. The form can offer the choice later with one more setter call, so until a caller does so the option is available but unused.

The timing of the two flags differs, and the comments should say so. `showManageNo` has to be set before `initColumns`, since the column list is fixed there. The new flag adds no column and is read only when the table is being closed, so it can be set at any point before that. I see no reason to tie it to column setup, and it works the same whether or not the management number is shown.

Layout is where this could go wrong. An iText table fills cells in order, so each subtotal row has to account for exactly as many columns as the table has, or every later cell shifts. The columns from 单位 to 备注 are five: unit, quantity, price, amount, remark. The label therefore spans the column count minus five, and five single cells follow it. With nine columns that is four plus five; with `ManageNo_` present it is five plus five. The optional column sits before 品名规格, so it only ever widens the label.

That arithmetic depends on the order of the columns in `initColumns`, which is a quiet coupling. The existing total row already has the same kind of dependency, on 金额 and 备注 being last. I could look up the position of each field in the template's columns instead, but that leans on column accessors this class doesn't use today, and the list is fixed a few lines away. A comment beside the 单位 column is enough to warn whoever reorders it.

For the grouping I walk the template's data set once and merge into maps keyed by the unit text. The quantity map is a `LinkedHashMap`, so subtotals come out in the order the units first appear on the report, which is easier to follow than a hash order and the same each time. The amount map is only looked up by key, so its order doesn't matter. One `SumRecord` per unit would mean first splitting the rows into separate data sets, which is more machinery than two maps.

Some inputs need a thought. An empty data set produces no units, so only the 汇总 row is printed. Lines with a blank unit form their own group with an empty unit cell, which keeps the subtotals adding up to the total rather than silently dropping those lines. If every line shares one unit, the subtotal's amount repeats the total, but its quantity is still new information, so I don't suppress it. Negative lines, if returns are recorded that way, simply net off within their unit.

Formatting differs slightly between the two figures. The amount subtotal uses the same "#.##" pattern as the total, so the two read alike. For quantity I use "#.####", because weights or lengths can plausibly carry more than two decimals and rounding them to two could make the subtotal disagree with the lines above. Whether four places always suffice depends on the stored precision of `Num_`, which still has to be checked. Trailing zeros are dropped, so 15 prints as 15.

The sums are doubles, as the value read from `SumRecord` already is, and the patterns absorb the usual binary noise. Since each amount subtotal is rounded separately, amounts stored with more than two decimals could make the printed subtotals differ from the printed total by a cent. I leave the total computed as it is, over all rows, rather than deriving it from the subtotals, so the figure customers already rely on cannot change.

The subtotal rows need the same two kinds of cell as the total row: a right-aligned spanning label and a plain text cell in `getFont10()`. Copying those lines would leave two versions of the styling to keep in step, so I move them into two small private helpers and have both kinds of row use them. The 汇总 row keeps its label text, span, alignment, number pattern and trailing empty cell.

A test should first pin the default: with the flag untouched, closing a nine-column table adds one row whose label spans seven columns, followed by the amount and a blank. With the flag on and the three lines above, it should find three rows in the order 箱, 个, 汇总, with 15 and 450, 200 and 300, then 750. Running the same data with `showManageNo` on should give label spans of five, five and eight, which catches any slip in the column arithmetic.

Two smaller cases are worth adding: no lines at all with the flag on, which should give only the total row, and a line without a unit, which should show up as its own subtotal. The comments that describe the table as closing with just the amount total also need to mention the optional rows, since they would otherwise be wrong whenever the option is used.

@@ -1,7 +1,8 @@
 /*
  * Prints one customer's reconciliation detail lines as a PDF. The column set is fixed in
  * initColumns, and the optional management-number column depends on showManageNo. outputTableSum
- * closes the table with a row holding the amount total, and outputReportFoot adds a borderless
+ * closes the table with a row holding the amount total, preceded by one subtotal row per unit when
+ * showUnitTotal is set, and outputReportFoot adds a borderless
  * sign-off row. onEndPage draws a header on each page: company name and title, page number with a
  * total-pages image, the customer, and the date range. The large top margin set in the constructor
  * keeps the body clear of that header.
@@ -29,13 +30,18 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.core.AbstractTranReport;
 
 /**
  * 客户对账明细: the document lines of a customer in a period (head: CorpName_, CusCode_, CusName,
- * Date_From, Date_To, PrintName), with the amount total.
+ * Date_From, Date_To, PrintName), with the amount total and, on request, the quantity and amount
+ * subtotals of each unit.
  */
 public class TranCheckARTBDetailReport extends AbstractTranReport {
     /**
@@ -43,6 +49,11 @@
      * there.
      */
     private boolean showManageNo;
+    /**
+     * Defaults to false. It adds rows, not columns, and is read only in outputTableSum, so it may be
+     * set at any time before the table is closed.
+     */
+    private boolean showUnitTotal;
 
     public TranCheckARTBDetailReport(HttpServletResponse response) {
         super(response);
@@ -54,6 +65,13 @@
 
     public void setShowManageNo(boolean showManageNo) {
         this.showManageNo = showManageNo;
+    }
+
+    /**
+     * Asks for one 小计 row per unit, with its quantity and amount, above the 汇总 row.
+     */
+    public void setShowUnitTotal(boolean showUnitTotal) {
+        this.showUnitTotal = showUnitTotal;
     }
 
     @Override
@@ -68,6 +86,8 @@
         // One column draws on both Desc_ and Spec_ under the 品名规格 heading and is left-aligned,
         // unlike the other columns.
         template.addColumn(new ComplexColumn(new String[] { "Desc_", "Spec_" }, "品名规格", 11).setAlign("left"));
+        // outputUnitTotals fills the five columns from 单位 to 备注 by position, so their order and
+        // number must match the cells it adds.
         template.addColumn(new StringColumn("Unit_", "单位", 3));
         template.addColumn(new NumberColumn("Num_", "数量", 4));
         template.addColumn(new NumberColumn("OriUP_", "单价", 6));
@@ -75,26 +95,73 @@
         template.addColumn(new StringColumn("Remark_", "备注", 6));
     }
 
-    /** 汇总 over the columns before the amount, the amount total, a blank remark cell. */
+    /**
+     * One 小计 row per unit when showUnitTotal is set, then the closing row: 汇总 over the columns
+     * before the amount, the amount total, a blank remark cell.
+     */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
+        if (showUnitTotal)
+            outputUnitTotals(tableBody);
         // Totals OriAmount_ over the template's current data set, meaning every row of the report.
         SumRecord sum = new SumRecord(getTemplate().dataSet());
         sum.addField("OriAmount_");
         sum.run();
-        PdfPCell cell = createDataCell();
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        cell.setPhrase(new Paragraph(" 汇总：", getFont10()));
         // The label spans every column except the last two, 金额 and 备注. With 9 columns it spans 7,
         // and with ManageNo_ shown it spans 8.
-        cell.setColspan(getTemplate().getColumns().size() - 2);
-        tableBody.addCell(cell);
-        cell = createDataCell();
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
-        tableBody.addCell(cell);
+        addSumLabel(tableBody, " 汇总：", getTemplate().getColumns().size() - 2);
+        addSumCell(tableBody, Utils.formatFloat("#.##", sum.getDouble("OriAmount_")));
         // An empty cell under 备注 completes the row, so label span plus two cells equals the column
         // count.
         tableBody.addCell(createDataCell());
+    }
+
+    /**
+     * Adds one row per unit, in the order in which the units first appear. Quantities of different
+     * units cannot be added together, so there is no overall quantity.
+     */
+    private void outputUnitTotals(PdfPTable tableBody) {
+        Map<String, Double> quantities = new LinkedHashMap<>();
+        Map<String, Double> amounts = new HashMap<>();
+        // Lines without a unit form a group of their own, so the subtotals still cover every line.
+        for (DataRow row : getTemplate().dataSet()) {
+            String unit = row.getString("Unit_");
+            quantities.merge(unit, row.getDouble("Num_"), Double::sum);
+            amounts.merge(unit, row.getDouble("OriAmount_"), Double::sum);
+        }
+        // The label spans the columns before 单位. With 9 columns it spans 4, and with ManageNo_
+        // shown it spans 5.
+        int labelSpan = getTemplate().getColumns().size() - 5;
+        for (String unit : quantities.keySet()) {
+            addSumLabel(tableBody, " 小计：", labelSpan);
+            addSumCell(tableBody, unit);
+            addSumCell(tableBody, Utils.formatFloat("#.####", quantities.get(unit)));
+            // 单价 stays empty, because the lines of one unit may have different prices.
+            tableBody.addCell(createDataCell());
+            addSumCell(tableBody, Utils.formatFloat("#.##", amounts.get(unit)));
+            // 备注 stays empty as in the 汇总 row.
+            tableBody.addCell(createDataCell());
+        }
+    }
+
+    /**
+     * Adds the right-aligned label cell that opens a total or subtotal row.
+     */
+    private void addSumLabel(PdfPTable tableBody, String text, int colspan) {
+        PdfPCell cell = createDataCell();
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setPhrase(new Paragraph(text, getFont10()));
+        cell.setColspan(colspan);
+        tableBody.addCell(cell);
+    }
+
+    /**
+     * Adds a single-column cell with the given text to a total or subtotal row.
+     */
+    private void addSumCell(PdfPTable tableBody, String text) {
+        PdfPCell cell = createDataCell();
+        cell.setPhrase(new Paragraph(text, getFont10()));
+        tableBody.addCell(cell);
     }
 
     @Override
